The left-filling gallery can end up with a broken size. If the configuration reports no screen width, the width comes out as zero. Then the gallery gets a positive left margin and a negative width. On a screen narrower than one thumbnail plus both offsets, it is pushed to the right instead of filling to the left.

Even when the numbers are right, the new margin and width are only written into the params. Nothing applies them, so they wait for some unrelated relayout.

The gallery should always get a sensible, non-negative size that stretches to the left. That size should take effect straight away.

Today `adjustLayoutParams` runs after every global layout. It computes `screenWidth` as `(int)(resources.getConfiguration().screenWidthDp * resources.getDisplayMetrics().density)`. From that it takes `leftMargin = screenWidth - (thumbImageWidth + (2 * leftOffset))`. It sets the margin to `-leftMargin` and the width to `screenWidth + leftMargin`. It only does so when the current `leftMargin` of the `MarginLayoutParams` differs from `-leftMargin`. Each input to that formula has a weak spot.

The first weak spot is `screenWidthDp`. The platform allows it to be undefined, which is `Configuration.SCREEN_WIDTH_DP_UNDEFINED` (zero). Then `screenWidth` is 0. Take the thumbnail of 200 and offset of 40 from the existing comment. That gives `leftMargin` of 0 - 280 = -280, so the margin becomes +280 and the width becomes -280. A width of -280 is neither MATCH_PARENT nor WRAP_CONTENT. It is simply an invalid size, and the gallery moves right instead of left.

I fall back to `DisplayMetrics.widthPixels` in that case. It is already in pixels and is the closest truthful value. With a 600-pixel display, the same inputs give a `leftMargin` of 320, a margin of -320 and a width of 920.

I move the width calculation into a small static helper that takes the `Resources`. The call site stays one readable line and the fallback sits next to the normal path. The truncating conversion for the defined case stays as it is, and so does its comment. Rounding would quietly change results on every device, and nothing in the code shows that the truncation causes trouble.

The second weak spot is a narrow screen. When `screenWidth` is less than one thumbnail plus two offsets, the difference is negative. With a screen of 240 and the same dimensions, `leftMargin` is -40. The gallery gets a positive margin of 40 and a width of 200. It starts 40 pixels in from the left and leaves a gap where it is supposed to fill. If the screen is under half of thumbnail plus offsets, the width itself goes negative.

A gallery that "left-fills" should never have a positive margin. So I clamp `leftMargin` at zero. At worst the gallery then covers exactly the screen width: margin 0 and width 240 in the example. I prefer the clamp to throwing. A tiny or unusual configuration is not a programming mistake, and the existing exception is reserved for a wrong parent layout.

The clamp exposes a third problem in the change check. Only the margin is compared. A margin of 0 is very likely what the XML already has, with a width of MATCH_PARENT or WRAP_CONTENT. After clamping, the margin check would see "equal" and never write the width. Outside the clamp, the margin and width are tied linearly: margin is screen minus a constant, width is twice screen minus the same constant. Equal margins then imply equal widths unless something else reset the width.

I compute the target width once as `targetWidth` and compare both `leftMargin` and `width`. I assign the width from that same variable, so the comparison and the assignment cannot drift apart.

The fourth weak spot is how the values are applied. The code writes straight into the `MarginLayoutParams` fields. Mutating the fields of a view's layout params does not schedule a measure and layout pass. The listener runs after layout has already finished, so the new margin and width are invisible until something else happens to request a layout.

Calling `setLayoutParams` with the same object is the standard way to make the change take effect. It requests a layout, which probably leads to another global layout callback. I considered whether that can loop. The second callback computes the same `leftMargin` and `targetWidth`, finds both equal, and does nothing, so there is exactly one extra pass per real change. I update the comment above the check to say that both values must match and that this is what stops the repeat.

I considered alternatives that the code itself suggests. One is removing the listener after the first adjustment. That would break rotation and other configuration changes, where the screen width really does change and the margin must be recomputed, so the permanent listener stays. Another is measuring the parent's width instead of the screen. That would change the meaning of the layout for every existing user of the class, and nothing in the code asks for that. The formula, the `instanceof MarginLayoutParams` test and the exception text all stay exactly as they are.

For the normal case nothing observable changes except that the layout now happens promptly. A screen of 1280 with thumbnail 200 and offset 40 still gives `leftMargin` 1000, a margin of -1000 and a width of 2280, as the existing comment states.

The class header comment says the params are rewritten only when the margin differs. That is no longer true, so I reword it to mention the width, the clamp and the reapplying of the params. I need two imports, `Configuration` and `DisplayMetrics`, both from the Android framework the file already uses. The fallback path logs under the same `D.D` guard the rest of the file uses. That makes it visible in debug builds without adding noise elsewhere.

A test should pin down four cases. First, an undefined `screenWidthDp` leads to the display's pixel width being used. Second, a screen narrower than thumbnail plus two offsets yields a margin of 0 and a width equal to the screen width, even when the starting margin is already 0. Third, after one adjustment a second global layout leaves the params untouched. Fourth, the normal example still gives -1000 and 2280 and the view receives a layout request.

@@ -2,14 +2,17 @@
  * Widens this Gallery and shifts it past the left edge of its parent, so its items can fill the
  * area to the left. After every global layout, adjustLayoutParams works out a margin from the
  * screen width, one thumbnail width and two left offsets. It sets the left margin to minus that
- * value and the width to the screen width plus it. It only rewrites the params when the margin
- * differs. Taps are not handled as item clicks.
+ * value and the width to the screen width plus it, never letting the margin go positive. It only
+ * rewrites and reapplies the params when the margin or the width differs. Taps are not handled as
+ * item clicks.
  */
 package com.bn.nook.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -72,29 +75,36 @@
 	{
 		Resources resources = getContext().getResources();
 		
-		// screenWidthDp is in dp, and multiplying by the density gives pixels, with the fraction
-		// cut off.
-		int screenWidth = (int)(resources.getConfiguration().screenWidthDp * resources.getDisplayMetrics().density);
+		int screenWidth = getScreenWidthPixels(resources);
 		int thumbImageWidth = resources.getDimensionPixelSize(R.dimen.thumb_shelf_width);
 		int leftOffset = resources.getDimensionPixelSize(R.dimen.offset_shelf_left);
 		// For example, screen 1280, thumbnail 200 and offset 40 give 1280 − 280 = 1000, so the
 		// margin becomes −1000 and the width 2280.
 		int leftMargin = screenWidth - (thumbImageWidth + (2 * leftOffset));
+		// On a screen narrower than one thumbnail plus both offsets the difference goes negative,
+		// which would push the Gallery right instead of left and shrink its width below the screen
+		// width (or below zero). Clamp so the Gallery at worst covers exactly the screen.
+		if (leftMargin < 0)
+		{
+			leftMargin = 0;
+		}
+		int targetWidth = screenWidth + leftMargin;
 		
 		ViewGroup.LayoutParams layoutParams = getLayoutParams();
 		if (layoutParams instanceof MarginLayoutParams)
 		{
 			MarginLayoutParams marginLayoutParams = (MarginLayoutParams)layoutParams;
 			
-			// Once the margin is set, later layouts find it equal and change nothing.
-			if (marginLayoutParams.leftMargin != -leftMargin)
+			// Once both values are set, later layouts find them equal and change nothing, so the
+			// relayout requested below cannot repeat endlessly.
+			if (marginLayoutParams.leftMargin != -leftMargin || marginLayoutParams.width != targetWidth)
 			{
 				if (D.D)
 				{
 					Log.d(TAG, "onGlobalLayout -- adjusting Gallery layout so that it's left-filled");
 				}
 				
-				marginLayoutParams.width = screenWidth + leftMargin;
+				marginLayoutParams.width = targetWidth;
 				marginLayoutParams.leftMargin = -leftMargin;
 			
 				if (D.D)
@@ -106,6 +116,11 @@
 				{
 					Log.d(TAG, "Adjusted width to: " + marginLayoutParams.width);
 				}
+				
+				// Changing the fields alone does not schedule a new measure and layout, so the new
+				// margin and width would wait for some unrelated relayout. Reapplying the params
+				// requests one.
+				setLayoutParams(marginLayoutParams);
 			}
 		}
 		else
@@ -115,4 +130,25 @@
 			throw new RuntimeException("LeftFilledGallery must be added to a parent layout that supports MarginLayoutParams.");
 		}
 	}
+	
+	private static int getScreenWidthPixels(Resources resources)
+	{
+		Configuration configuration = resources.getConfiguration();
+		DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+		
+		// screenWidthDp may be undefined (zero), which would make the width zero and the computed
+		// margin negative. Fall back to the display's own pixel width in that case.
+		if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+		{
+			if (D.D)
+			{
+				Log.d(TAG, "screenWidthDp undefined, using display width: " + displayMetrics.widthPixels);
+			}
+			return displayMetrics.widthPixels;
+		}
+		
+		// screenWidthDp is in dp, and multiplying by the density gives pixels, with the fraction
+		// cut off.
+		return (int)(configuration.screenWidthDp * displayMetrics.density);
+	}
 }
